On the HttpURLConnection path, a response with an error status such as 404 or 500 comes back with the status but no body. The server's error message is lost, while the older Apache path returns it. Callers should get the error body on both paths so they can show or parse what the server said.

In getInputStreamFromHttpUrlConnection, the status is stored first and then the body is read through urlConnection.getInputStream(). For error statuses, getInputStream throws an IOException. The catch block swallows it, so jsonText stays null even when the server sent a JSON error document. The Apache branch reads response.getEntity() whatever the status, so the same request gives different results depending on SDK level. A caller that wants to report the server's error message cannot rely on jsonText today.

The fix is to choose the stream from the status already in myResponse.status. At HttpURLConnection.HTTP_BAD_REQUEST (400) and above, the body is read from getErrorStream(); otherwise getInputStream() is used as before. I prefer this to catching the IOException and retrying with getErrorStream. Retrying would mix real I/O failures with ordinary error replies, and the status is already known, so the choice can be made up front.

getErrorStream() returns null when the server sent no error body. In that case getJson would log a "stream is null" warning for a normal situation, so I skip the call and leave jsonText null. That matches the ResponseHttp note that jsonText stays null when there is no body. A status of -1 (no valid HTTP response) is below 400 and keeps the old getInputStream path. Successful responses are untouched. Both the comment above the status read and the ResponseHttp comment describe the old behaviour, so both need updating. A test should pin down that a 404 carrying a body yields status 404 with jsonText equal to that body, that a 500 with no body yields jsonText null, and that a 200 response behaves as before.

Take a GET that returns 404 with body {"error":"not found"}. Today it gives status 404 and jsonText null. With the change it gives status 404 and jsonText {"error":"not found"}. A 200 response with body [1,2] gives status 200 and jsonText [1,2] both before and after.

@@ -458,15 +458,25 @@
 				}
 			}
 
-			// Read before getInputStream, which throws IOException for error statuses such as 404.
-			// In that case status is set but jsonText stays null.
+			// getInputStream throws IOException for error statuses such as 404, so for those the
+			// body the server sent is read from getErrorStream instead, as the Apache path does.
 			myResponse.status = urlConnection.getResponseCode();
 			if (DEBUG_MODE) {
 				Log.d(TAG, "Status code : " + myResponse.status);
 			}
 
+			InputStream bodyStream;
+			if (myResponse.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// null when the server sent no error body; jsonText then stays null
+				bodyStream = urlConnection.getErrorStream();
+			} else {
+				bodyStream = urlConnection.getInputStream();
+			}
+
 			// getJson reads the response body
-			myResponse.jsonText = getJson(urlConnection.getInputStream());
+			if (null != bodyStream) {
+				myResponse.jsonText = getJson(bodyStream);
+			}
 
 		} catch (MalformedURLException e) {
 			if (DEBUG_MODE) {
@@ -625,7 +635,8 @@
 
 	/**
 	 * status stays 0 when no response was obtained; jsonText stays null when there is no body or
-	 * reading it failed.
+	 * reading it failed. For error statuses jsonText holds the error body the server sent, on
+	 * both request paths.
 	 */
 	public static class ResponseHttp {
 		public int status;
